The filter bar on the job-seeker home page describes its four sections (location, job class, time, high pay) in several separate places. The view lookups and listener setup, the if/else chain that highlights a type, and the click switch each repeat the same four cases by hand. The icon arrays depend on that order silently. Adding a section or reordering one means editing every spot in step, and a mismatch would highlight the wrong icon or log the wrong event. Each section should be described once, in one fixed order. Behaviour must stay exactly the same: the same events, the same types passed to the listener and the same icons.

The bar has four sections, and each one is defined by six facts: the id of its clickable row, the id of its icon view, the SearchType it reports, the analytics event name it sends, its unselected drawable and its selected drawable. Only the two drawable facts live in arrays today, normalIcons and selectedIcons. The rest are spread across the code. In init, each row and each image is looked up into its own local variable and wired one at a time, and the icons list is built by four separate add calls. setSelType walks an if/else chain that compares the type and uses a hard-coded index. onClick uses a switch on the view id with four near-identical cases.

The cost is that the index order (location, class, time, unit) is a rule nothing enforces. The header comment says that resetIcons and setSelType rely on it. The order in init differs from the order in which the rows get their click listeners (class, time, location, unit), so a reader has to check it twice. Adding a fifth section would mean changing init, both drawable arrays, setSelType and onClick, and a slip in any one of them would give an icon at the wrong index or an event with the wrong name.

I want each of those facts to live in a parallel array with the same indexing as normalIcons and selectedIcons. That means four new tables: lineIds for the rows, imgIds for the icons, types for the SearchType values and eventNames for the event strings, all ordered location, class, time, unit. Then init, setSelType and onClick become short loops over the index. The event strings have to be copied character for character from the current switch, because they are the keys the analytics service groups on. Changing one would split the data.

I did consider a small per-section holder class or an enum. But the file already uses the parallel-array style for the drawables, and resetIcons already loops over icons.size() and indexes normalIcons[i]. Extending the same pattern keeps the file consistent and stays a local refactor. I also considered keying a map on SearchType. That would still leave onClick needing a lookup by view id, so plain index arrays that both paths can share are simpler.

Initialization order matters here. The new arrays are instance field initializers, like normalIcons, so they run after the LinearLayout super constructor returns and before init is called from the constructor body. init can therefore read lineIds and imgIds safely. This is the same guarantee the drawable arrays already depend on. The view ids are compile-time constants, since the current switch already uses them as case labels, so putting them in an int array raises no new concern.

In init, the loop finds each row, sets this as its click listener and adds the matching ImageView to icons, all in index order. The isInEditMode early return stays where it is, so in the layout editor icons remains null and no listener is set, exactly as now. The only visible difference is the order in which the four rows receive their listener, and nothing can observe that.

setSelType still calls resetIcons first. It then scans types for the first entry identical to item, highlights that index and stops. For item equal to SearchType.Time, the present chain reaches its third branch and sets icons.get(2) to selectedIcons[2], which is the date icon2. The loop matches types[2] and does the same. For a null item, no entry in types is null, so nothing matches and all four icons stay unselected, the same as the present fallthrough. A SearchType that is not in the table behaves the same way. The fragment that calls mainSearchBar.setSelType(type) therefore sees no change.

onClick reads the view id once and scans lineIds. For a tap on the row with id lineSearchClass, the current switch sends the event for the job-class filter and passes SearchType.Class to the listener. The loop matches index 1, sends eventNames[1] (the same string) and passes types[1], which is SearchType.Class. An id that is not in the table falls through silently, like the default case. The listener null check is kept per call, so a bar used without setMyClickListener still logs its event and nothing more. The fragment that registers a FilterSelectListener keeps receiving the same SearchType values.

Some comments have to follow the code. The class header should say that all the per-section tables and the icons list share one order, and that init, resetIcons, setSelType and onClick all depend on it. The onClick comment should describe a lookup by id instead of cases. The Chinese order comment in init still holds and stays where it is, above the loop. setBg, resetIcons and the public signatures do not change, so setMyClickListener, setBg and setSelType keep compiling for callers.

A test should tap each row in turn and check two things: that the listener receives Location, Class, Time and Unit respectively, and that the event recorded for each row is the same string as before. It should also call setSelType with each type and with null, then check which single icon, if any, carries the selected drawable. The table order is now the only place where a mistake could happen, and these checks would catch one.

@@ -1,8 +1,10 @@
 /*
  * Filter bar on the job-seeker home page with four tappable sections: location, job class, time
  * and high pay. A tap logs an analytics event through TCAgent and passes the matching SearchType
- * to the listener set with setMyClickListener. setSelType then highlights the icon for a type. The
- * icons list and both icon arrays share one index order, which resetIcons and setSelType rely on.
+ * to the listener set with setMyClickListener. setSelType then highlights the icon for a type. Every
+ * per-section table (row ids, icon ids, types, event names and both icon arrays) and the icons list
+ * share one index order: location, job class, time, high pay. init, resetIcons, setSelType and
+ * onClick all rely on it.
  */
 package com.altato.lib;
 
@@ -50,26 +52,13 @@
 		// layout editor, so listeners and the icons list are set up only at run time.
 		LayoutInflater.from(this.context).inflate(R.layout.user_index_search, this);
 		if(isInEditMode())return;
-		LinearLayout lineClass=(LinearLayout) findViewById(R.id.lineSearchClass);
-		LinearLayout lineTime=(LinearLayout) findViewById(R.id.lineSearchTime);
-		LinearLayout lineLocation=(LinearLayout) findViewById(R.id.lineSearchLocation);
-		LinearLayout lineUnit=(LinearLayout) findViewById(R.id.lineSearchUnit);
-
-		lineClass.setOnClickListener(this);
-		lineTime.setOnClickListener(this);
-		lineLocation.setOnClickListener(this);
-		lineUnit.setOnClickListener(this);
-
-		ImageView imgClass=(ImageView) findViewById(R.id.imgSearchClass);
-		ImageView imgTime=(ImageView) findViewById(R.id.imgSearchTime);
-		ImageView imgLocation=(ImageView) findViewById(R.id.imgSearchLocation);
-		ImageView imgUnit=(ImageView) findViewById(R.id.imgSearchUnit);
 		// 顺序与图标数组一致：位置、岗位、时间、高薪
 		icons = new ArrayList<ImageView>();
-		icons.add(imgLocation);
-		icons.add(imgClass);
-		icons.add(imgTime);
-		icons.add(imgUnit);
+		for(int i=0;i<lineIds.length;i++){
+			LinearLayout line=(LinearLayout) findViewById(lineIds[i]);
+			line.setOnClickListener(this);
+			icons.add((ImageView) findViewById(imgIds[i]));
+		}
 	}
 	// 是否显示阴影背景
 	public void setBg(boolean show){
@@ -97,6 +86,37 @@
 			R.drawable.user_job_search_pop_class_icon2,
 			R.drawable.user_job_search_pop_date_icon2,
 			R.drawable.user_job_search_pop_money_icon2};
+	/**
+	 * Clickable section row ids, indexed the same way as the icons list.
+	 */
+	int[] lineIds={R.id.lineSearchLocation,
+			R.id.lineSearchClass,
+			R.id.lineSearchTime,
+			R.id.lineSearchUnit};
+
+	/**
+	 * Section icon view ids, indexed the same way as the icons list.
+	 */
+	int[] imgIds={R.id.imgSearchLocation,
+			R.id.imgSearchClass,
+			R.id.imgSearchTime,
+			R.id.imgSearchUnit};
+
+	/**
+	 * Filter type of each section, indexed the same way as the icons list.
+	 */
+	SearchType[] types={SearchType.Location,
+			SearchType.Class,
+			SearchType.Time,
+			SearchType.Unit};
+
+	/**
+	 * Analytics event sent when each section is tapped, indexed the same way as the icons list.
+	 */
+	String[] eventNames={"兼客首页_位置筛选",
+			"兼客首页_岗位筛选",
+			"兼客首页_时间筛选",
+			"兼客首页_高薪筛选"};
 	List<ImageView> icons;
 	/**
 	 * Restores each section's unselected icon by position.
@@ -115,40 +135,25 @@
 		// Resets first so that at most one icon is highlighted. A null or unmatched SearchType
 		// leaves all four icons unselected.
 		resetIcons();
-		if(SearchType.Location==item){
-			icons.get(0).setImageResource(selectedIcons[0]);
-		}else if(SearchType.Class==item){
-			icons.get(1).setImageResource(selectedIcons[1]);
-		}else if(SearchType.Time==item){
-			icons.get(2).setImageResource(selectedIcons[2]);
-		}else if(SearchType.Unit==item){
-			icons.get(3).setImageResource(selectedIcons[3]);
+		for(int i=0;i<types.length;i++){
+			if(types[i]==item){
+				icons.get(i).setImageResource(selectedIcons[i]);
+				break;
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Sections are told apart by view id. Each case sends its own event name before notifying
-		// the listener.
-		switch (v.getId()) {
-			case R.id.lineSearchLocation:
-				TCAgent.onEvent(context, "兼客首页_位置筛选");
-				if(clickListener!=null)clickListener.onSearchClick(SearchType.Location);
+		// Sections are told apart by looking the view id up in lineIds. The matching section sends
+		// its own event name before notifying the listener; unknown ids are ignored.
+		int id=v.getId();
+		for(int i=0;i<lineIds.length;i++){
+			if(lineIds[i]==id){
+				TCAgent.onEvent(context, eventNames[i]);
+				if(clickListener!=null)clickListener.onSearchClick(types[i]);
 				break;
-			case R.id.lineSearchClass:
-				TCAgent.onEvent(context, "兼客首页_岗位筛选");
-				if(clickListener!=null)clickListener.onSearchClick(SearchType.Class);
-				break;
-			case R.id.lineSearchTime:
-				TCAgent.onEvent(context, "兼客首页_时间筛选");
-				if(clickListener!=null)clickListener.onSearchClick(SearchType.Time);
-				break;
-			case R.id.lineSearchUnit:
-				TCAgent.onEvent(context, "兼客首页_高薪筛选");
-				if(clickListener!=null)clickListener.onSearchClick(SearchType.Unit);
-				break;
-			default:
-				break;
+			}
 		}
 	}
 }
